Logs from the thumb list presenter are too thin to explain why a list came up empty. The post query writes nothing before it goes out, a logged exception doesn't say which query it belongs to, and a response that is null or arrives with no view leaves no trace. Both queries should log their start and their outcome, naming the request, the time taken, the HTTP status or error, and whether a view was there to receive it. Keep the existing log tag and start line, and leave what the view receives unchanged.

The presenter has two queries that share one shape, and their logging differs for no good reason. queryThumbList writes an info line with its three arguments before the request goes out. queryThumbListByGret writes nothing at that point, and its own comment says so. Someone reading a log after a post's list failed to load can't even tell that it was asked for, let alone with which postId and gret.

The error side is the same in both and equally thin. Each onError passes the throwable to LogUtils.logException under the tag ThumbPresenterImpl, with no mention of the query it came from. Since both methods use the same tag, a timeout in one looks just like a timeout in the other. If two tweet queries overlap, the start lines are there, but nothing ties an exception to either of them.

The quietest gap is on the success side. onNext hands the result to the view if getMvpView() is non-null and otherwise does nothing, so a response that arrives after the view has gone vanishes without a word. A null result is also passed straight on, and the comment in the error branch says null is what the view gets after a failure. From the screen the two cases look alike, so the log is the only place left to tell them apart.

I want each query to carry a description of itself from start to finish. A final local string built from the arguments, next to a final start time, is enough: the anonymous subscriber captures both, and every later line opens with the same words. Putting these in instance fields would be wrong, because a second query on the same presenter would overwrite the description while the first is still in flight.

The line building goes into two private static helpers, one for results and one for failures, rather than being written out in each subscriber. It is tempting to go further and fold the two subscribers into one class, since they are so alike, but that is a refactoring with its own risks and it isn't needed for better logs. With the helpers, each callback gains or swaps a single line and the delivery code below it stays exactly as it is.

Take queryThumbListByGret with postId p7 and gret a, failing with a socket timeout while a view is attached. Today the log holds only the exception. Afterwards it holds "queryThumbListByGret postId=p7, gret=a" at the start, then a line with the same opening followed by "failed after", the milliseconds and the throwable's own text, and then the exception as before. The comment beside the toast code notes that failures other than HTTP errors stay silent for the user, so that is where a readable line helps most.

Take queryThumbList with tid t1, pid 20 and gret a, answered with HTTP 500 after the view has detached. Today there is the start line and an exception. Afterwards the start line reads the same, "queryThumbList tweetid=t1, num=20, gret=a", and the failure line adds "http status 500" and "no view attached". The label num sits on a parameter called pid, which is a little odd, but I leave the text alone so that searches on the existing line keep working. The tag keeps its value for the same reason, even though it doesn't quite match the class name; it only moves into a constant.

The two callbacks test for a view differently: onNext looks at getMvpView(), onError asks isViewAttached(). I pass each helper the answer to the same test its callback uses, so the log describes what that callback is about to do rather than a third opinion. I also log before delivering. RxJava normally routes an exception thrown inside onNext to onError, so if the view chokes on a result, the log shows a success line followed by a failure line for one request, which points at the view and not the network.

For the elapsed time I use System.nanoTime, since the wall clock can be changed while a request runs. The figure is taken when the callback runs on the main thread, so it covers the service lookup, the wait for an io thread, the request itself and any queueing on the main thread. That is the delay the user feels, which is the more useful number here, but it shouldn't be read as pure network time.

One case still ends without a closing line: if the subscription is cancelled first, neither callback runs. The base class probably does this on detach, though that remains to be checked. A start line with no outcome then means cancelled or still running. I could hook into unsubscription, but that also fires after a normal finish and would add a noisy line to every successful query, so I accept the gap.

Two comments need to follow the code. The class description says there are no fields, which a static tag makes untrue, and the remark in queryThumbListByGret about logging nothing has to go. ThumbListActivity creates the presenter with a no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that the view still gets the same result object on success, and that both queries produce a start line and an outcome line with identical openings. It should also cover a null result and an absent view, each of which must be named in the outcome.

@@ -22,18 +22,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no constructor or fields; the services are looked up from the application instance on every
- * call rather than passed in.
+ * Has no constructor or instance fields; the services are looked up from the application instance
+ * on every call rather than passed in. Each query logs its start and its outcome, and both lines
+ * open with the same description of the request.
  */
 public class ThumbListPresenterImpl extends BasePresenterImpl<ThumbListPresenter.ThumbListView> implements ThumbListPresenter {
+
+    private static final String TAG = "ThumbPresenterImpl";
 
 
     @Override
     public void queryThumbList(String tid, int pid, String gret) {
-        LogUtils.logInfo("ThumbPresenterImpl", "queryThumbList tweetid=" + tid + ", num=" + pid+", gret="+gret);
+        final String query = "queryThumbList tweetid=" + tid + ", num=" + pid+", gret="+gret;
+        final long startedAt = System.nanoTime();
+        LogUtils.logInfo(TAG, query);
         Subscription subscription = CampusApplication.getInstance().getService(TweetApi.class).getThumbList(tid, pid, gret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserListResponse>() {
             @Override
             public void onNext(UserListResponse result) {
+                logResult(query, startedAt, result, getMvpView() != null);
                 // onNext checks only that getMvpView() is non-null, while onError uses
                 // isViewAttached().
                 if (getMvpView() != null) {
@@ -49,7 +55,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.logException("ThumbPresenterImpl", throwable);
+                logFailure(query, startedAt, throwable, isViewAttached());
                 if (isViewAttached()) {
                     // Only an HTTP error shows a toast, with ErrorParser's message or a fixed
                     // default; other failures, such as a lost connection, stay silent apart from
@@ -70,11 +76,15 @@
 
     @Override
     public void queryThumbListByGret(String postId, String gret) {
-        // Follows the same flow as queryThumbList but goes through PostService and logs nothing
-        // before the request; errors are handled identically.
+        // Follows the same flow as queryThumbList but goes through PostService; logging and error
+        // handling are identical.
+        final String query = "queryThumbListByGret postId=" + postId + ", gret=" + gret;
+        final long startedAt = System.nanoTime();
+        LogUtils.logInfo(TAG, query);
         Subscription subscription = CampusApplication.getInstance().getService(PostService.class).getPostThumbList(postId, gret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserListResponse>() {
             @Override
             public void onNext(UserListResponse result) {
+                logResult(query, startedAt, result, getMvpView() != null);
                 if (getMvpView() != null) {
                     getMvpView().onQueryThumbList(result);
                 }
@@ -88,7 +98,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.logException("ThumbPresenterImpl", throwable);
+                logFailure(query, startedAt, throwable, isViewAttached());
                 if (isViewAttached()) {
                     if(throwable instanceof HttpException){
                         Pair<Long, String> pair = ErrorParser.getErrorPair(throwable, "\u7cfb\u7edf\u7e41\u5fd9");
@@ -101,4 +111,44 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Logs a response that arrived. A null result is named because the view cannot tell it from a
+     * failed load, and a missing view because the result is then dropped.
+     */
+    private static void logResult(String query, long startedAt, UserListResponse result, boolean hasView) {
+        StringBuilder line = new StringBuilder(query);
+        line.append(" succeeded after ").append(elapsedMillis(startedAt)).append("ms");
+        if (result == null) {
+            line.append(", result is null");
+        }
+        if (!hasView) {
+            line.append(", dropped because there is no view");
+        }
+        LogUtils.logInfo(TAG, line.toString());
+    }
+
+    /**
+     * Logs a failed request in one line, with the HTTP status if there is one, followed by the
+     * exception itself.
+     */
+    private static void logFailure(String query, long startedAt, Throwable throwable, boolean hasView) {
+        StringBuilder line = new StringBuilder(query);
+        line.append(" failed after ").append(elapsedMillis(startedAt)).append("ms");
+        if (throwable instanceof HttpException) {
+            line.append(", http status ").append(((HttpException) throwable).code());
+        } else {
+            line.append(", ").append(throwable);
+        }
+        if (!hasView) {
+            line.append(", no view attached");
+        }
+        LogUtils.logInfo(TAG, line.toString());
+        LogUtils.logException(TAG, throwable);
+    }
+
+    // Measured up to the callback on the main thread, so queueing there is included.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
